Every time a row is bound, the list adapter asks the subclass for a brand new header view, only to check whether it is null, and then throws that view away. For subclasses that inflate a header, this is wasted work on each bind while scrolling. It also lets the answer at bind time disagree with how the row was really built. A subclass should be asked for a header once per created row, and binding should follow what that row contains. What is shown or hidden, and existing subclasses, must otherwise stay as they are.

When a holder is created, `createBaseViewHolder` calls `getHeaderView()` and, if it gets a view, puts that view and the item view into a vertical `LinearLayout`. The comment above that call says the method must return a new view each time, because a `View` can have only one parent. `onBindViewHolder` then calls `getHeaderView()` again, and the only use it makes of the result is the null check. The view it receives is never attached to anything.

So a subclass that follows the contract pays for a complete header on every bind. If it inflates a layout there, which is probably the usual way to supply one, inflation happens on the path that RecyclerView runs while the user scrolls. View recycling exists to avoid exactly that cost. Suppose 10 holders are created and 50 binds happen. The present code calls `getHeaderView()` 60 times, and 50 of the resulting views are garbage. Once the bind stops asking, the count is 10.

The second problem is correctness. The bind asks the subclass what it would return now, while the row was shaped by what it returned at creation. If the method returned null when the holder was created and returns a view at bind time, the code casts the plain item view to `ViewGroup` and changes the visibility of its first two children. That is a class cast failure for a simple view, a null dereference for a group with too few children, and a wrongly hidden piece of the item otherwise. In the opposite case the bind returns early, and a wrapped row keeps whatever visibility it had.

The fact I need at bind time is whether this row was built with a header, and the row itself can carry it. I put the wrapper into a small private class, `ExtraRowLayout`, which extends `LinearLayout`, takes the header and the content view, and adds them in that order. `onBindViewHolder` does a safe cast of `viewHolder.itemView` to that class and returns when the cast gives null. The type of the item view then answers the question, and no call to the subclass is needed.

I considered caching a boolean in the adapter after the first `getHeaderView()` call. It would remove the extra inflation, but a single flag for the whole adapter can still disagree with an individual row if the subclass changes its answer over time. A custom view holder with two fields would also work. However, holder creation currently goes through `super.createBaseViewHolder`, and I prefer to leave that in place and pass it a different root view. Checking for a plain `LinearLayout` is not enough, because an item layout may well have a `LinearLayout` as its own root.

The wrapper also removes the dependence on child indexes. At present the bind reaches for `getChildAt(0)` and `getChildAt(1)` five times, each behind a cast, and sets the header to `VISIBLE` twice in the same branch. With the two views held as properties, one method, `setExtraShown`, sets both visibilities from one boolean. The states are the same as today: a shown header is `VISIBLE` with the item `INVISIBLE`, so the item keeps its height, and a hidden header is `GONE` with the item `VISIBLE`.

The order of `convertExtra` and the visibility change deserves care. Today the header is made `VISIBLE` before `convertExtra` and again after it, so a subclass that touches the header root's visibility in `convertExtra` is overruled. I therefore call `convertExtra` first and `setExtraShown` afterwards, which keeps that final result. The one difference is that a recycled row's header may still be `GONE` while `convertExtra` fills it. That does not matter for setting text or images, and the header is visible by the time the bind returns.

Take a subclass with a header whose `shouldShowExtra` is true only for position 2. Binding position 2 today creates a spare header, discards it, calls `convertExtra` with `data[2]`, and ends with child 0 `VISIBLE` and child 1 `INVISIBLE`. With the new bind the end state and the `convertExtra` arguments are identical, but no spare header is created. If the same holder is then reused for position 3, both versions skip `convertExtra` and end with the header `GONE` and the item `VISIBLE`.

For an adapter that leaves `getHeaderView()` at its default of null, nothing is wrapped, the safe cast fails, and the bind returns before `shouldShowExtra` is asked, just as it does now. `TableSearchDialog` creates an anonymous subclass from a layout id and a list of `ReferenceValue` items. That keeps compiling, because the signatures of the overridable methods do not change. The one visible difference for subclasses is that `getHeaderView()` is no longer called during binding, so its comment should say so. A subclass that relied on that call for a side effect would notice, though I think that is unlikely and it is worth a quick check.

In `createBaseViewHolder` the `isDirect` choice is written out in both branches. Since both need the same content view, I compute it once and pass it either straight to `super.createBaseViewHolder` or into the wrapper. The `ViewGroup` import then has no remaining purpose, while the wrapper's constructor needs `Context`. The comment at the top describes the old arrangement and has to name the new class.

A test should use a subclass that counts `getHeaderView()` calls, create one holder, bind it several times and expect a count of one. It should also bind the same holder to a position with the header shown and then to one without it, and check both visibilities each time. A third case should return null at creation and a view afterwards, and assert that the item's own children keep their visibility.

@@ -1,13 +1,13 @@
 /*
  * Base list adapter that can place a subclass-supplied header above each item and ignores quick
  * repeated taps on the same item. When getHeaderView() returns a view, each item view is wrapped
- * in a vertical LinearLayout with the header as child 0 and the item as child 1. onBindViewHolder
- * relies on this layout.
+ * in an ExtraRowLayout, with the header above the item. onBindViewHolder checks for that layout to
+ * tell whether a row has a header.
  */
 package com.zendelia.rxk.base
 
+import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,20 +31,16 @@
         // it must return a new view each time.
         val headerView = getHeaderView()
 
+        val contentView = if (isDirect) View(context) else view
         if (headerView == null) {
-
-            return super.createBaseViewHolder(if (isDirect) View(context) else view)
-        } else {
-            val parentView = LinearLayout(context)
-            parentView.orientation = LinearLayout.VERTICAL
-            parentView.addView(headerView)
-            parentView.addView(if (isDirect) View(context) else view)
-            return super.createBaseViewHolder(parentView)
+            return super.createBaseViewHolder(contentView)
         }
+        return super.createBaseViewHolder(ExtraRowLayout(context, headerView, contentView))
     }
 
     /**
      * 子类在此方法中返回自定义View【可选】
+     * Called once for each new holder and never while binding. Fill the view in convertExtra.
      */
     protected open fun getHeaderView(): View? {
         return null
@@ -67,6 +63,9 @@
         this.intCaret = position
     }
 
+    /**
+     * Fills the header of a row. Called only for rows whose header is about to be shown.
+     */
     protected open fun convertExtra(helper: BaseViewHolder, item: T, position: Int) {}
 
      protected open fun shouldShowExtra(position: Int): Boolean {
@@ -75,25 +74,35 @@
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        val headerView = getHeaderView()
-        if (headerView == null) { // 没有头部视图时不处理
-            return
+        // 没有头部视图时不处理
+        val row = viewHolder.itemView as? ExtraRowLayout ?: return
+        val showExtra = shouldShowExtra(position)
+        if (showExtra) {
+            convertExtra(viewHolder, data[position], position)
         }
-        // When shown, the header is filled by convertExtra and the item child becomes INVISIBLE,
-        // so it still takes up its height. Otherwise the header is GONE and the item is visible.
-        if (shouldShowExtra(position)) { // 显示头部视图
-            (viewHolder.itemView as ViewGroup).getChildAt(0).visibility =
-                View.VISIBLE // 显示头部视图
-            convertExtra(viewHolder, data[position], position)
-            (viewHolder.itemView as ViewGroup).getChildAt(0).visibility =
-                View.VISIBLE
-            (viewHolder.itemView as ViewGroup).getChildAt(1).visibility =
-                View.INVISIBLE
-        } else {
-            (viewHolder.itemView as ViewGroup).getChildAt(0).visibility =
-                View.GONE // 隐藏头部视图
-            (viewHolder.itemView as ViewGroup).getChildAt(1).visibility =
-                View.VISIBLE
+        // Set after convertExtra, so the visibility chosen here always wins.
+        row.setExtraShown(showExtra)
+    }
+
+    /**
+     * Root view of a row that was created with a header.
+     */
+    private class ExtraRowLayout(
+        context: Context,
+        private val headerView: View,
+        private val contentView: View
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+            addView(contentView)
+        }
+
+        // While the header is shown the item is INVISIBLE, so it still takes up its height.
+        fun setExtraShown(shown: Boolean) {
+            headerView.visibility = if (shown) View.VISIBLE else View.GONE
+            contentView.visibility = if (shown) View.INVISIBLE else View.VISIBLE
         }
     }
 }
